When the first page of search results has loaded and a later "load more" request fails, returns no body, or throws while its response is handled, the whole result list disappears and the error text takes its place. Results the user was already browsing are lost. Scrolling also never retries, because the fragment still thinks a load is running. The first request is not treated as a load at all, so scrolling cannot be held off while it is pending. A failed later page should keep the loaded results on screen and let the next scroll try that page again. The error screen should only appear when the first page fails.

Today fetchData sends the request and handles every outcome the same way, whichever page it is for. On success it sets nextPageToken and isLastPage, appends the items and clears isLoading. On a null body, on an exception in the try block and in onFailure, it sets swipeRefreshLayout to GONE and textView to VISIBLE, and it leaves isLoading alone. The loading flag is set only in loadMoreItems, just before a later page is requested.

This causes three problems. First, the error display does not care which page failed. Suppose a search shows its first twenty results and the second page then fails. The layout that holds the RecyclerView is hidden, so twenty good results vanish behind an error message. Second, isLoading stays true after any non-successful outcome. The pagination listener therefore believes a load is still running and never calls loadMoreItems again. Even if the list were still visible, the user could not get past the failed page. Third, the very first fetchData("") runs with isLoading still false. Until the first response arrives, nothing stops the listener from starting a second request of its own. That request would use nextPageToken, which is still null at that point.

The success branch also has an ordering problem. It stores nextPageToken and isLastPage before it calls adapter.addAll. If addAll throws, the catch block runs, but the token has already moved past the page whose items never reached the adapter. A retry would then skip that page.

My plan is to make fetchData own the loading flag. It sets isLoading to true as soon as it is called, for the first page and for later ones alike, and loadMoreItems just calls fetchData with the saved token. This covers the first request without any extra flag. I also need to know inside the callbacks whether the request was for the first page. The first call always passes an empty token. A later call only happens while isLastPage is false, and after a successful response isLastPage is false only when the stored token is neither null nor empty. So a final local firstPage, set when nextPage is null or empty, tells the two cases apart reliably. The anonymous callback can capture it.

The three failure paths share one helper, onLoadFailed(firstPage). It always clears isLoading, because the request is over whatever happened. Only when firstPage is true does it hide the layout and show the error text, which is exactly what happens today. For a later page it leaves the views alone, and the next scroll that reaches the end calls fetchData again with the unchanged nextPageToken. I prefer one helper to copying the same branch into the else block, the catch block and onFailure. Those three paths already hold the same two view calls, and they have to stay consistent with each other.

I considered leaving isLoading true after a later-page failure and showing some separate retry control. That would need layout changes outside this class. It would also still hide nothing less than today unless the view handling changed anyway. Retrying on the next scroll fits how the list already pages, and it needs nothing beyond fields the fragment already has. Another option was to keep the token update where it is and roll it back in the catch block. That needs the previous token saved somewhere, while reading the token into a local and assigning it after addAll returns gives the same safety with less state.

Here is the example under the present code. The first response carries twenty items and a token, call it T1. The user scrolls down, loadMoreItems sets isLoading to true and calls fetchData(T1), and that call fails with a network error. The list is hidden, the error text shows, and isLoading stays true. Under the new lines the same sequence still ends with isLoading false after the first page. The call for T1 fails, onLoadFailed(false) only clears isLoading, and the twenty items stay visible. nextPageToken is still T1, so the next scroll requests T1 again. If the first request fails instead, onLoadFailed(true) hides the layout and shows the error text, just as today.

There are some edge cases. Suppose a response has a body but getItems() returns something addAll cannot handle. The exception is caught, and because the token is now assigned only after addAll, nextPageToken still points at the page that failed. For a later page this means the same page may be asked for on every scroll if the server keeps sending a broken body. I accept that, because it is better than silently skipping results. A final response without a token still sets isLastPage to true and stops paging, as the existing comment describes. Clearing isLoading after a failed first page does no harm, since the list is hidden and cannot be scrolled.

Several comments have to change. The class header says any missing body, exception or failed call hides the list, and that now holds only for the first page. The comment in loadMoreItems says a successful response is the only thing that clears the flag, and the comment in the success branch says the same. Both become false, so I reword them, and I explain the new place where the token is stored. Nothing changes for callers: the constructor, the request parameters and the span lookup stay as they are.

A test should pin down a few things. A failure on the first page still shows the error text and hides the list. A failure on a later page keeps the already loaded items visible and sets isLoading back to false. After that, the next scroll sends the same page token again, and no second request goes out while the first one is still pending.

@@ -5,7 +5,8 @@
  * main thread, so the adapter already exists when the response arrives. Each successful response
  * stores nextPageToken and appends its items. PaginationScrollListener reads isLoading and
  * isLastPage to decide when to call fetchData with the saved token. A missing body, an exception
- * or a failed call hides the list and shows the error text.
+ * or a failed call on the first page hides the list and shows the error text; on a later page it
+ * keeps the loaded results and lets the next scroll ask for the same page again.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -92,9 +93,8 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             protected void loadMoreItems() {
-                // The flag is set before the request, so the listener does not ask again until a
-                // successful response clears it.
-                isLoading = true;
+                // fetchData marks the load as in progress itself, and every outcome of the
+                // request clears the flag again.
                 fetchData(nextPageToken);
             }
 
@@ -111,6 +111,12 @@
     }
 
     private void fetchData(String nextPage) {
+        // The first request counts as a load as well, so the listener cannot start a second
+        // request while it is still pending.
+        isLoading = true;
+        // Only the first request starts from an empty token; every later one continues a list
+        // that is already on screen.
+        final boolean firstPage = nextPage == null || nextPage.isEmpty();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Each request asks for 20 results and uses the key from the first HomeModel, so
         // homeModels must not be empty.
@@ -121,33 +127,42 @@
                 try {
                     if (response.body() != null) {
                         List<Item> items = response.body().getItems();
-                        nextPageToken = response.body().getNextPageToken();
+                        String token = response.body().getNextPageToken();
+                        adapter.addAll(items);
+                        // The token is stored only after the items are in the adapter, so a page
+                        // that fails to show is asked for again instead of skipped.
+                        nextPageToken = token;
                         // A null or empty token marks the final page. For example, a response
                         // without a token stops all further loads.
                         isLastPage = nextPageToken == null || nextPageToken.isEmpty();
-                        adapter.addAll(items);
-                        // isLoading is cleared only in this branch. After a missing body, an
-                        // exception or a failure, the listener still sees a load in progress.
                         isLoading = false;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        onLoadFailed(firstPage);
                     }
                 } catch (Exception ex) {
-                    // An exception while handling the body gets the same error display as a
-                    // missing body.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    // An exception while handling the body is treated like a missing body.
+                    onLoadFailed(firstPage);
                     ex.getMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<YTSearchModel> call, Throwable t) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                onLoadFailed(firstPage);
             }
         });
+    }
+
+    private void onLoadFailed(boolean firstPage) {
+        // The load is over either way, so the listener may ask for the same page again on the
+        // next scroll.
+        isLoading = false;
+        if (firstPage) {
+            // Nothing has been shown yet, so the error text replaces the empty list.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // A later page that fails leaves the results already loaded on screen.
     }
 
     private void layoutManager() {
